Every batch thread leaves two plain-text files in the output directory, and on busy systems these pile up. The log file cleaner already expects compressed log files and builds their names with a gzip suffix taken from the batch log writer, but the writer never produces such files, and the suffix is not defined alongside the writer. Sites should be able to opt in, through the property spl.runtime.batch.compressLogFiles, to having both files gzip-compressed once the thread finishes. Until they opt in, today's behaviour must stay exactly as it is.

Today the writer builds two files under SPLOUTPUT, or under java.io.tmpdir when that property is empty. It wraps each in a PrintWriter with UTF-8 encoding and registers itself with the attached appender. On close it sets the stop flag, deregisters, and closes both PrintWriters inside one try block that logs any failure. After that the files sit on disk as plain text for as long as anything keeps them, and nothing in the writer ever shrinks or packages them.

The log file cleaner probably expects otherwise. It builds a name with mainPart plus BatchLogWriter.GZIP_EXT, so it expects the writer to own the gzip suffix and, presumably, to produce files carrying it. No such constant exists here, and no code writes a compressed file. The name of the compressed file therefore has no single home, and whatever the cleaner looks for never appears. That gap is the real need. The writer is the only place that knows when a thread's output is complete, so it is the natural place to compress.

I define GZIP_EXT as a public String constant with the value ".gz". The cleaner concatenates it onto a String, so a String is the natural type that keeps that line compiling and giving the same kind of result. I document the constant as the suffix the cleaner relies on, so nobody renames or retypes it casually.

Compression must be opt-in. Some sites probably tail or ship the .stdout and .stderr files by their current names, and some callers may read getOutputFile or getErrorFile after close and expect the plain file. So I read a new property, spl.runtime.batch.compressLogFiles, in the constructor through the same ApplicationProperties.getNullableProperty call that already reads SPLOUTPUT. I pass the value to Boolean.parseBoolean. That gives false for null, for an empty value and for anything except a case-insensitive "true", so an unset property leaves everything as it is today. I keep the result in a final field, so one writer's behaviour cannot change halfway through a thread when someone edits the property. When compression is enabled the constructor logs an info line, next to the existing lines that announce where output goes. That way the final file names are no surprise to anyone reading the main log.

The compression step has to run after both PrintWriters are closed. The writers are created without auto-flush, and the existing comment says buffered text may only reach the disk on those close calls. Compressing earlier would lose the tail of the output. So the new step follows the existing try/catch in close, guarded by the opt-in flag. It stays inside the synchronized method and after the stop check, so it runs exactly once. Any logInfo or logError that arrives meanwhile waits on the monitor and then returns at once because stop is already true.

The per-file work goes into one private helper that takes the source file and returns whichever file now holds the text. It opens a FileInputStream on the source and a GZIPOutputStream over a FileOutputStream on a sibling named source name plus GZIP_EXT. Both sit in one try-with-resources, and the helper copies through an 8192-byte buffer. Try-with-resources closes the gzip stream first, which writes the gzip trailer, and then closes the input. If the gzip constructor itself throws, the already-opened input still gets closed. Only after a clean copy does the helper delete the original.

Failure handling is the part I most want right, because losing a batch log is worse than keeping it uncompressed. On any IOException the helper logs an error with the source path and deletes the partial .gz if one exists. It logs a warning if even that delete fails, and it returns the source, so the plain file stays where it was. If the copy succeeds but the original cannot be deleted, for example because another process holds it open on some platforms, the helper warns and still returns the compressed file. Both files then exist, which wastes space but loses nothing. I do not let these failures escape close. The existing close already swallows and logs writer-close problems, and callers probably call close in cleanup code that does not expect exceptions.

I considered compressing through a GZIPOutputStream under the PrintWriter from the start, so the files would be written compressed directly. I reject that for three reasons. A partially written gzip stream is incomplete until its trailer is written, so nobody could follow a running thread's output as plain text. A crash in the middle of a job would leave a corrupt file instead of a readable partial log. And the constructor's createNewFile and PrintWriter(File, String) sequence would have to become a stream chain, which is a much larger change to the part of the class that works well today. Compressing at close keeps the running behaviour untouched.

I also considered renaming outputFile and errorFile after compression. They are final, so instead I add two volatile fields that start equal to them at the end of the constructor and are replaced by the helper's result in close. The getters return these fields. Without the opt-in they never change, so getOutputFile and getErrorFile return exactly what they return today. With it enabled they point at the file that actually exists after close. Returning a deleted plain file would be worse for any caller that goes on to read or attach the output.

Take a concrete case. Batch id "JOB1 ", counter 7 and thread description "T1" give an output name of JOB1.<datetime>.7.T1.stdout and an error name of JOB1.<datetime>.7.T1.stderr. Under the present code, both plain files remain after close, and getOutputFile returns the .stdout file. Under the new code with the property unset, the result is identical. With the property set to "true", close leaves JOB1.<datetime>.7.T1.stdout.gz and JOB1.<datetime>.7.T1.stderr.gz, deletes the plain files, and getOutputFile returns the .stdout.gz file. If the output directory becomes read-only between open and close, the FileOutputStream for the .gz cannot be created. The helper logs the error and returns the original, and getOutputFile still returns the .stdout file.

Edge cases: an empty .stderr file is still compressed. It produces a tiny gzip file rather than being skipped, which keeps the naming uniform for the cleaner and for anyone searching by suffix. A second close returns at the stop check before reaching the compression step, so it never tries to compress a file that is already gone. A stale .gz with the same name from an earlier process is overwritten by FileOutputStream. That matches the truncating behaviour the constructor already has for the plain files.

The header comment has to say that close may compress the files. The close path gains a comment explaining why compression comes after the writers close. The new imports are java.io.FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and java.util.zip.GZIPOutputStream, all from the standard library.

A test should set the property, open a writer, write a known line through logInfo and one through logError, and close. It should then check that the plain files are gone, that the .gz files exist next to them, that getOutputFile and getErrorFile return the .gz files, and that decompressing each gives back exactly the text written. A second test with the property unset should pin that the plain files remain and the getters are unchanged. A third should make the target unwritable and check that the original file survives and is still returned.

@@ -4,7 +4,8 @@
  * thread lands in them. open builds the files in the SPLOUTPUT directory, or in the system temp
  * directory if that is unset, then registers the writer. logInfo and logError append text until
  * close, which detaches the writer and closes both files. A stop flag makes close run only once
- * and makes later writes do nothing.
+ * and makes later writes do nothing. When spl.runtime.batch.compressLogFiles is "true", close also
+ * gzip-compresses both files, adding GZIP_EXT to their names and deleting the plain originals.
  */
 package com.norritec.base.support.batch.logging;
 
@@ -17,8 +18,14 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Handles the output of logging and standard out output from a batch thread to output files.
@@ -32,6 +39,19 @@
      */
     private static final AtomicInteger FILE_COUNTER = new AtomicInteger(0);
 
+    /**
+     * Suffix added to a log file's name when it is compressed on close; the log file cleaner relies
+     * on it to recognise compressed batch output.
+     */
+    public static final String GZIP_EXT = ".gz";
+
+    /**
+     * When this property is "true", both files are gzip-compressed once the writer is closed.
+     */
+    private static final String COMPRESS_PROPERTY = "spl.runtime.batch.compressLogFiles";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final int batchLogFileId = FILE_COUNTER.incrementAndGet();
     private volatile boolean stop = false;
 
@@ -39,6 +59,11 @@
     private final File errorFile;
     private final PrintWriter outputWriter;
     private final PrintWriter errorWriter;
+    private final boolean compressOnClose;
+
+    // The files that hold the text: the plain files until close compresses them.
+    private volatile File finalOutputFile;
+    private volatile File finalErrorFile;
 
     private BatchLogWriter(BatchControl_Id batchControlId, String threadDescription, DateTime systemDateTime)
             throws Exception {
@@ -74,6 +99,15 @@
 
         this.errorFile.createNewFile();
         this.errorWriter = new PrintWriter(this.errorFile, "UTF-8");
+
+        this.finalOutputFile = this.outputFile;
+        this.finalErrorFile = this.errorFile;
+
+        // An unset or empty property parses as false, so compression is off unless asked for.
+        this.compressOnClose = Boolean.parseBoolean(ApplicationProperties.getNullableProperty(COMPRESS_PROPERTY));
+        if (this.compressOnClose) {
+            logger.info("Output files will be compressed to " + GZIP_EXT + " when the batch thread ends");
+        }
     }
 
     public static BatchLogWriter open(BatchControl_Id batchControlId, String threadDescription, DateTime systemDateTime)
@@ -136,6 +170,45 @@
 
         	logger.error("Could not close output for batch job.", e);
         }
+
+        // Compression runs only after both writers are closed and flushed, so the compressed files
+        // hold everything that was written.
+        if (this.compressOnClose) {
+            this.finalOutputFile = compress(this.outputFile);
+            this.finalErrorFile = compress(this.errorFile);
+        }
+    }
+
+    /**
+     * Writes a gzip copy of the given file next to it, with GZIP_EXT added to its name, and deletes
+     * the original. If the copy fails, the partial copy is removed and the original is kept.
+     *
+     * @return the file that now holds the text, compressed or not
+     */
+    private File compress(File source) {
+
+        File target = new File(source.getParentFile(), source.getName() + GZIP_EXT);
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new GZIPOutputStream(new FileOutputStream(target))) {
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+
+            logger.error("Could not compress batch output file " + source.getAbsolutePath(), e);
+            if (target.exists() && !target.delete()) {
+                logger.warn("Could not remove partial compressed file " + target.getAbsolutePath());
+            }
+            return source;
+        }
+
+        if (!source.delete()) {
+            logger.warn("Compressed " + source.getAbsolutePath() + " but could not delete the original");
+        }
+        return target;
     }
 
     public int getBatchLogFileId() {
@@ -161,13 +234,14 @@
 		this.errorWriter.print(errorString);
 	}
 
+	// After a compressing close these return the compressed files.
 	public File getErrorFile() {
 
-		return this.errorFile;
+		return this.finalErrorFile;
 	}
 
 	public File getOutputFile() {
 
-		return this.outputFile;
+		return this.finalOutputFile;
 	}
 }
